On the exchanged item screen, the copy button and the product image toggle work from the text on display instead of from the voucher. Copying drops a fixed number of characters, so a differently worded label gives a wrong code or a crash, and a label with no code after it still reports success. When a later voucher has no extra images, the toggle for the earlier ones stays. Copy should always give exactly the coupon code, and do nothing when there is none. The image section should match the latest voucher: closed, with no toggle, when it has no images.

Two buttons on this screen share one weakness: they treat words shown to the user as if they were data. The copy branch of onClick reads tertiaryText and cuts it with substring(4), and the show_img branch compares the text of primaryText with a Chinese phrase to find out whether the image list is open. Both work only while the wording keeps the exact shape the code expects.

The copy branch is the more serious one. Its only guard is that the text is not the empty string. After that it assumes four leading characters that are not part of the code, and trims the rest. With "ABC: 123", the example from its own comment, the cut leaves " 123" and the trim gives "123", which is right. With "Code: 123" the cut leaves ": 123", so the user pastes a colon and a space along with the code and redemption probably fails somewhere else.

Shorter texts are worse. If the view shows just "ABC:", substring(4) returns an empty string, that empty string goes to the clipboard, and the toast still announces success. If it shows "AB", substring(4) throws StringIndexOutOfBoundsException and the click crashes the screen. A label with nothing behind it is plausible before the voucher has loaded, though whether the button can be tapped at that moment depends on the layout, which I still have to check.

The voucher already carries the value the button wants. onReceive tests bean.coupon_code to decide whether headerLayout is visible, so the code reaches the activity as a field of its own. I keep a trimmed copy in couponCode when the bean arrives and let the copy action use that. The field starts as an empty string and becomes empty again whenever a voucher arrives with a null code, so the action needs a single isEmpty check.

I considered making the text parsing smarter, for instance by cutting after the last colon. That only trades one guess about the label for another: a full-width colon, a translated label or a code that contains a colon would break it again. Keeping the whole bean in a field would also work, but the copy action needs one string, and normalising null and surrounding spaces once on arrival is simpler than doing it on every tap. For "ABC: 123" with a coupon_code of "123" the clipboard gets "123" as it does today; for "Code: 123" with the same field it now gets "123" instead of ": 123".

When there is no code, I leave the clipboard alone and show nothing. That matches what the present branch does for an empty text, so I am not inventing a new message. A code made only of spaces trims to empty and falls into the same case. headerLayout still tests the raw field, so it stays visible for such a voucher; that is an odd input, and I leave that visibility rule as it is.

The image section has its own form of the problem. onReceive clears the adapter's data so that, as the comment there says, a repeated load does not add the images twice. The method therefore expects to run more than once. But it only ever sets primaryText to VISIBLE, inside the branch for a non-empty moreimgs. If the first voucher has two images and the next has none, the toggle from the first stays and opens a section with nothing of the current voucher in it.

The clear itself is also silent. Emptying the list returned by getData does not tell the RecyclerView anything, and in the branch without images nothing follows that would. Rows already laid out for the earlier voucher can therefore stay until something else forces a layout. With images in the second voucher, addData probably announces only an insertion, which does not fit a list that shrank unannounced just before, and RecyclerView is known to throw on that kind of inconsistency. Calling notifyDataSetChanged straight after the clear settles both cases, because the view then discards what it knew before the new rows come in.

For the toggle I take the answer from the list: if recyclerView is VISIBLE the tap closes it, otherwise the tap opens it. A separate boolean was the obvious alternative, but it would need a starting value that agrees with the layout, and a mismatch would make the first tap do nothing useful. The view's own visibility cannot disagree with what the user sees. I still have to check that the layout's starting label fits the list's starting visibility; if it does, the first tap behaves as it does now.

Visibility and label have to change together, so I put them into one small method, setImagesShown. The tap uses it, and so does onReceive when the voucher has no images, where it closes the list and resets the label to "显示商品图片". Then the toggle itself becomes GONE. Should a further voucher with images arrive, the toggle returns with the list closed and the label offering to open it. When a repeated load does bring images, I do not touch the open state, so a reader who has the list open keeps it open.

Following the two-images-then-none case through makes the difference plain. Today the data is cleared, the if is skipped, and both primaryText and recyclerView keep whatever visibility they had. Afterwards hasImages is false, the list is told it is empty, setImagesShown(false) hides it, and primaryText is GONE. For a first voucher with images nothing visible changes: the rows are added and the toggle appears.

Nothing outside the activity needs to follow. ExchangeAdapter opens the screen through createIntent with an item id, and that method keeps its signature and its "id" extra. The presenters that take this activity as a type parameter are unaffected, because the new members are all private. The success message and both toggle phrases keep their exact wording. The class comment does need to move with the behaviour, since it should say that the buttons act on the voucher received last.

A test should hand onReceive a voucher whose code is " 123 " and check that copying puts "123" on the clipboard whatever tertiaryText shows, including a text of two characters. It should also check that a null code leaves an existing clipboard value untouched and raises no toast. For the images, I would deliver a voucher with two images, open the list, then deliver one with none, and assert that the adapter is empty and that both the list and the toggle are GONE. A third voucher with images should bring the toggle back, and one tap should open the list and set the label to "隐藏商品图片".

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one exchanged item, identified by the "id" extra. initView sets up the
  * image list and asks the presenter to load the voucher. onReceive binds the result, hides
- * sections whose fields are empty and fills the image list. onClick copies the coupon code to the
- * clipboard, asks for the camera permission before opening CaptureActivity, and toggles the
- * product images.
+ * sections whose fields are empty, keeps the coupon code for the copy button and fills the image
+ * list. onClick copies the kept coupon code to the clipboard, asks for the camera permission before
+ * opening CaptureActivity, and opens or closes the list of product images. The copy button and the
+ * image toggle follow the voucher received last, not the wording of the texts on the screen.
  */
 package com.mivara.client.ui.activity;
 
@@ -34,6 +35,10 @@
 
 public class ExchangeShopDetailActivity extends BaseActivity<ExchangeShopDetailActivityBinding, VoucherDetailContract.VoucherDetailPresenter> implements VoucherDetailContract.VoucherDetailView, View.OnClickListener {
     private MyExchangeShopDetailAdapter adapter;
+    // Coupon code of the voucher received last, without surrounding spaces. It is empty until a
+    // voucher arrives, and whenever the voucher carries no code.
+    private String couponCode = "";
+
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, ExchangeShopDetailActivity.class);
         // The id is stored under the plain key "id", which initView reads back to start the load.
@@ -52,6 +57,8 @@
         MyExchangeShopDetailBean bean = (MyExchangeShopDetailBean) o;
         setHeaderText(bean.name,false);
         contentBinding.setShopDetail(bean);
+        // Kept apart from the label it is displayed in, so copying never has to cut it out again.
+        couponCode = bean.coupon_code == null ? "" : bean.coupon_code.trim();
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on anything it cannot read.
         if (!TextUtils.isEmpty(bean.color)) {
@@ -65,13 +72,20 @@
         contentBinding.secondaryText.setVisibility(TextUtils.isEmpty(bean.take_adr) ? View.GONE : View.VISIBLE);
         contentBinding.shopImage.setVisibility(TextUtils.isEmpty(bean.img) ? View.GONE : View.VISIBLE);
         contentBinding.headerLayout.setVisibility(TextUtils.isEmpty(bean.coupon_code) ? View.GONE : View.VISIBLE);
-        // Clearing first stops a repeated load from adding the images a second time.
+        boolean hasImages = !CollectionUtils.isListEmpty(bean.moreimgs);
+        // Clearing first stops a repeated load from adding the images a second time. The list is
+        // told at once, so the rows of an earlier voucher go away even when no new ones follow.
         adapter.getData().clear();
-        if (!CollectionUtils.isListEmpty(bean.moreimgs)){
+        adapter.notifyDataSetChanged();
+        if (hasImages) {
+            // A list the user has already opened stays open.
             adapter.addData(bean.moreimgs);
-            // The toggle label only appears when there are extra images to show.
-            contentBinding.primaryText.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to look at, so the section is closed and its label starts over.
+            setImagesShown(false);
         }
+        // The toggle label only appears while there are extra images to show.
+        contentBinding.primaryText.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 
     }
 
@@ -94,16 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.copy:// 复制
-                String content = contentBinding.tertiaryText.getText().toString();
-                // substring(4) drops the first four characters shown before the code, and trim
-                // removes the spaces left over, so only the code is copied; e.g. "ABC: 123" gives
-                // "123".
-                if (!content.equals("")){
-                    ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    content = content.substring(4).trim();
-                    cmb.setText(content);
-                    ToastUtils.showToast("复制成功");
-                }
+                copyCouponCode();
                 break;
             case R.id.rl_scanner:
                 RxPermissions rxPermissions = new RxPermissions(this);
@@ -125,17 +130,28 @@
                         });
                 break;
             case R.id.show_img:// 切换商品图片显示
-                // The label holds the state: the "show" text means the list is hidden, so the list
-                // is shown and the label flips; any other text hides the list.
-                if (contentBinding.primaryText.getText().equals("显示商品图片")){
-                    contentBinding.recyclerView.setVisibility(View.VISIBLE);
-                    contentBinding.primaryText.setText("隐藏商品图片");
-                }else {
-                    contentBinding.recyclerView.setVisibility(View.GONE);
-                    contentBinding.primaryText.setText("显示商品图片");
-                }
+                // The list itself tells whether it is open; the label only describes the next tap.
+                setImagesShown(contentBinding.recyclerView.getVisibility() != View.VISIBLE);
                 break;
         }
+    }
+
+    // Copies the coupon code of the voucher received last. Without a code the clipboard keeps its
+    // content and no success message is shown.
+    private void copyCouponCode() {
+        if (couponCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(couponCode);
+        ToastUtils.showToast("复制成功");
+    }
+
+    // Opens or closes the list of product images and sets the label that fits the new state, so the
+    // two can never disagree.
+    private void setImagesShown(boolean shown) {
+        contentBinding.recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        contentBinding.primaryText.setText(shown ? "隐藏商品图片" : "显示商品图片");
     }
 
     @Override
